Placed stickers do not outlive the screen they were placed on. When the fragment is recreated, for example on rotation, the photo comes back bare, numbering restarts and the tapped row loses its mark. When only the view is rebuilt, the sticker list still holds views that the new image view does not show, so an export would miss them. Users should get their stickers back in the same order, with the same one selected, the same row marked and no id reused. After a full recreation, stickers may return to their starting position.

The stickers a user places live only in two places: the stickers list, which is a field of the fragment, and the children of the image view, which belong to the current view hierarchy. Nothing puts either of them into the fragment's saved state. onBindingCreated takes a savedInstanceState argument, but the sticker strip it builds starts from nothing, with every CheckedSticker created with false. The photo survives because it travels in the arguments under the "Photo" key, and the work done on top of it does not.

There are two different ways to lose the view, and they fail differently. If the whole fragment is recreated, the new instance has an empty list and a stickerId of 0, so everything placed is gone. If only the view is destroyed and later rebuilt, as happens when a fragment goes onto the back stack and returns, the instance keeps its list while the new image view has no stickers at all.

The second case also breaks the claim in the header comment that the list and the view's children stay in step. Say two stickers are placed and the view is rebuilt. Under the present lines the list has size 2 and the new image view holds no stickers. Tapping a row then gives a list of 3 and a single visible sticker, and clearEditMode walks indices 0 to 2, resetting two views nobody can see. Under the new lines both old stickers are attached again in list order, and the tap takes both sides to 3.

For the rebuilt view I want to keep the very same Facing objects instead of making new ones. Whatever position or size the user gave a sticker probably lives inside that object, so attaching it again should preserve it, though it still has to be checked that Facing tolerates being detached and attached. A view can have only one parent, so onDestroyView takes each sticker out of its old parent. That also stops the stickers from holding on to the dead hierarchy while the fragment waits. I attach with the plain addView(item), so the view's existing layout parameters are used again.

For a recreated fragment the objects are gone and something has to be rebuilt from saved values. A sticker needs its id and its drawable resource, plus whether it was the selected one. I hold these three in a small Parcelable, PlacedSticker. Saving the bitmaps themselves would be the obvious alternative, but saved state has a tight size limit, and the bitmap is decoded from a resource anyway, so the resource id is enough.

What I do not restore in that case is placement. The lines here give me no call on Facing that reads its position or scale, and guessing that it uses the ordinary view properties would produce something that looks finished and may not work. Rebuilt stickers therefore start where a freshly tapped one starts. That is weaker than the back stack case, but far better than an empty photo, and PlacedSticker is the natural home for more values later.

The state is read in onCreate, not in onBindingCreated. A fragment on the back stack can be recreated without its view ever being built, and then be saved a second time. If the values were only read when the view appears, that second save would write an empty list over the real one. So onCreate parks them in pendingStickers, saving hands the parked list on unchanged while it is there, and building the view consumes it. Since onCreate runs once per instance, a later view rebuild cannot bring back stickers the user has removed in the meantime.

Numbering needs its own saved value. Take three stickers with ids 1, 2 and 3, where the user removes 3 and then selects 1. Today, after recreation, the list is empty, stickerId is 0 and the next sticker gets id 1. With the new lines the saved entries are id 1 with editing true and id 2 with editing false, and the last id is 3, so the next sticker gets 4. Deriving the counter from the highest surviving id would give 3 again, which breaks the promise that ids are not reused.

Knowing which sticker is selected takes a little bookkeeping, because these lines only ever set the edit mode and never read it. I add an editingSticker field that follows each of those places: clearEditMode resets it, applyBitmap and the select action set it, and the remove action drops it if it pointed at the removed sticker. The reset goes ahead of the size check in clearEditMode so that it also happens with an empty list.

Rebuilding goes through the same steps as a tap, so I split those out of addSticker into placeSticker, which takes the image view and a PlacedSticker. Every placement with a decoded bitmap selects itself, so after the loop the last one would be in edit mode. restoreStickers therefore clears the mode and selects only the sticker saved as editing. If nothing was selected, nothing ends up selected.

A failed decode deserves care. applyBitmap returns early on a null bitmap, leaving that sticker without a listener or edit mode, yet it is still added to the list and the view. I keep that behaviour. During restore, however, a sticker saved as selected might fail to decode, and forcing edit mode on a sticker with no bitmap could upset its drawing. The check that editingSticker is the item just placed avoids that, because applyBitmap sets it only after the null test.

The strip is the last piece. StickerAdapter receives the list of CheckedSticker, and StickerClick works on such a list by index, so the flags it changes are probably the ones on the objects created here. I keep a reference to that list and copy the flags into a boolean array when saving or when the view is built again. A row beyond the end of the array is simply unchecked, so a strip of a different length cannot cause an index error.

For callers little moves. access$addSticker still leads to addSticker with the same signature, and getStickers still returns the Facing list. One small difference is that addSticker now asks for the binding before it builds the sticker, so a call made while there is no view fails before anything reaches the list instead of after. That seems the better order, since a sticker in the list with no view is exactly the mismatch I am fixing.

Tests should pin down both routes. One recreates the fragment after adding three stickers, removing the third and selecting the first, then expects ids 1 and 2 in order, the first selected, the same row checked, and id 4 for the next tap. Another rebuilds only the view and expects the same Facing instances as children of the new image view. A third saves twice without building the view in between, and a last one removes every sticker after a restore and then rebuilds the view, expecting none to return.

@@ -1,11 +1,13 @@
 /*
  * Lets the user place stickers over a photo and export the result. Companion.newInstance stores
  * the Photo in the arguments, and onBindingCreated reads it back, shows it in the image view, and
- * fills a horizontal RecyclerView with every sticker from StickerData, each wrapped unchecked in
+ * fills a horizontal RecyclerView with every sticker from StickerData, each wrapped in
  * CheckedSticker. Tapping a row goes through StickerAdapter and StickerClick to addSticker, which
  * builds a numbered Facing view, adds it to both the stickers list and the image view, and leaves
  * it as the one sticker in edit mode. Removing a sticker through its listener drops it from both,
- * so the list and the view's children stay in step. getBitmap serves PhotoGenerator by drawing the
+ * so the list and the view's children stay in step. When only the view is rebuilt, the same Facing
+ * views move to the new image view; when the fragment is recreated, they are built again from the
+ * saved state, at their starting position. getBitmap serves PhotoGenerator by drawing the
  * view's capture and drawing cache into a new bitmap.
  */
 package app.camerax.sticker.edit;
@@ -15,8 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.os.BundleKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +30,9 @@
 import syleVel.StickerListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import noncommercial.camerax.PhotoGenerator;
 import app.media.store.Photo;
@@ -52,7 +59,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Incremented before each Facing is built, so the first sticker gets id 1 and the second id 2;
-     * it is never lowered on removal, so ids are not reused within one fragment.
+     * it is never lowered on removal, so ids are not reused within one fragment. It is part of the
+     * saved state, so a recreated fragment goes on counting from the same value.
      */
     public int stickerId;
     /**
@@ -62,12 +70,101 @@
     public final Lazy<List<Facing>> stickers = LazyKt.lazy(
             StickerListFactory.INSTANCE
     );
+    /**
+     * Keys of the saved state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String KEY_PLACED_STICKERS = "PlacedStickers";
+    private static final String KEY_LAST_STICKER_ID = "LastStickerId";
+    private static final String KEY_CHECKED_ROWS = "CheckedRows";
+    /**
+     * What each Facing in the stickers list was built from, needed to save it.
+     */
+    private final Map<Facing, PlacedSticker> placements = new HashMap<>();
+    /**
+     * The sticker last put into edit mode, or null when none is.
+     */
+    private Facing editingSticker;
+    /**
+     * Stickers read from the saved state that no view has shown yet; null once they are rebuilt.
+     */
+    private ArrayList<PlacedSticker> pendingStickers;
+    /**
+     * The rows handed to the adapter; null until the first view is built.
+     */
+    private List<CheckedSticker> rows;
+    /**
+     * Checked flags read from the saved state; only used while rows is null.
+     */
+    private boolean[] savedCheckedRows;
 
     /**
      * Static forwarder that StickerClick uses to add a sticker to the given fragment.
      */
     public static final void access$addSticker(AppContext fragment, StickerItem item) {
         fragment.addSticker(item);
+    }
+
+    /**
+     * Only reads the state; the stickers are built in onBindingCreated, once there is an image
+     * view to hold them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        pendingStickers = savedInstanceState.getParcelableArrayList(KEY_PLACED_STICKERS);
+        stickerId = savedInstanceState.getInt(KEY_LAST_STICKER_ID);
+        savedCheckedRows = savedInstanceState.getBooleanArray(KEY_CHECKED_ROWS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PLACED_STICKERS, snapshotStickers());
+        outState.putInt(KEY_LAST_STICKER_ID, stickerId);
+        outState.putBooleanArray(KEY_CHECKED_ROWS, snapshotCheckedRows());
+    }
+
+    /**
+     * Takes the stickers out of the old image view, so that they neither keep it alive nor have a
+     * parent when the next view is built.
+     */
+    @Override
+    public void onDestroyView() {
+        for (Facing item : getStickers()) {
+            ViewParent parent = item.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(item);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stickers still pending are passed on as they are, so a fragment that is saved twice without
+     * building its view in between loses nothing.
+     */
+    private ArrayList<PlacedSticker> snapshotStickers() {
+        if (pendingStickers != null) return pendingStickers;
+        ArrayList<PlacedSticker> snapshot = new ArrayList<>();
+        for (Facing item : getStickers()) {
+            PlacedSticker placed = placements.get(item);
+            if (placed == null) continue;
+            snapshot.add(new PlacedSticker(placed.id, placed.drawableRes, item == editingSticker));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Null when no view was ever built and there was no saved state either.
+     */
+    private boolean[] snapshotCheckedRows() {
+        if (rows == null) return savedCheckedRows;
+        boolean[] snapshot = new boolean[rows.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = rows.get(i).isChecked();
+        }
+        return snapshot;
     }
 
     public final List<Facing> getStickers() {
@@ -118,12 +215,15 @@
                     // Removing it from the list as well keeps clearEditMode from touching a view
                     // that is no longer shown.
                     getStickers().remove(item);
+                    placements.remove(sticker);
+                    if (editingSticker == sticker) editingSticker = null;
                     break;
                 case 2: // select the sticker for editing
                     // Others are cleared first so the tapped sticker ends up as the only one in
                     // edit mode.
                     clearEditMode();
                     item.setStickEditMode(true);
+                    editingSticker = sticker;
                     break;
             }
         });
@@ -148,17 +248,56 @@
         // be reset straight away.
         clearEditMode();
         sticker.setStickEditMode(true);
+        editingSticker = sticker;
     }
 
     public final void addSticker(StickerItem scope) {
         ++stickerId;
-        Facing item = new Facing(getActivity(), stickerId);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), scope.getDrawableRes());
+        placeSticker(requireBinding().imageView, new PlacedSticker(stickerId, scope.getDrawableRes(), false));
+    }
+
+    /**
+     * Builds the Facing for a new or a saved sticker and adds it to the list and the image view.
+     */
+    private Facing placeSticker(StickerListView image, PlacedSticker placed) {
+        Facing item = new Facing(getActivity(), placed.id);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), placed.drawableRes);
         applyBitmap(bitmap, item);
         // Added to the list only after applyBitmap, so the clearEditMode inside applyBitmap resets
         // only the earlier stickers.
         getStickers().add(item);
-        requireBinding().imageView.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placements.put(item, placed);
+        image.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    /**
+     * Fills a new image view with the stickers placed so far, in the order they were added.
+     */
+    private void restoreStickers(StickerListView image) {
+        if (pendingStickers == null) {
+            // The fragment outlived its view: the same Facing views go into the new image view,
+            // with the layout parameters they already have.
+            for (Facing item : getStickers()) {
+                image.addView(item);
+            }
+            return;
+        }
+        List<PlacedSticker> saved = pendingStickers;
+        pendingStickers = null;
+        Facing selected = null;
+        for (PlacedSticker placed : saved) {
+            Facing item = placeSticker(image, placed);
+            // applyBitmap leaves a sticker whose bitmap failed to decode out of edit mode, and it
+            // has to stay out of it here as well.
+            if (placed.editing && editingSticker == item) selected = item;
+        }
+        // Each placement selects itself, so the saved selection is applied after the last one.
+        clearEditMode();
+        if (selected != null) {
+            selected.setStickEditMode(true);
+            editingSticker = selected;
+        }
     }
 
     /**
@@ -167,6 +306,8 @@
      * without its edit state.
      */
     public final void clearEditMode() {
+        // Reset before the size check, so that it also happens with an empty list.
+        editingSticker = null;
         int size = getStickers().size() - 1;
         if (size < 0) return;
 
@@ -186,6 +327,7 @@
         Photo photo = requireArguments().getParcelable("Photo");
         Intrinsics.checkNotNull(photo);
         binding.imageView.setImage(photo.getUri());
+        restoreStickers(binding.imageView);
 
         RecyclerView recyclerView = binding.recyclerView;
         Context context = requireContext();
@@ -193,9 +335,14 @@
         Iterable<StickerItem> stickerScopes = StickerData.loadStickers(context);
         // Capacity is the collection's size when stickerScopes is a Collection, otherwise 10.
         List<CheckedSticker> stickers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stickerScopes, 10));
+        // Taken before rows is replaced; a row without a saved flag starts unchecked.
+        boolean[] checkedRows = snapshotCheckedRows();
         for (StickerItem sticker : stickerScopes) {
-            stickers.add(new CheckedSticker(false, sticker));
-        }
+            int row = stickers.size();
+            boolean checked = checkedRows != null && row < checkedRows.length && checkedRows[row];
+            stickers.add(new CheckedSticker(checked, sticker));
+        }
+        rows = stickers;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter is given the fragment so row clicks can call addSticker on it.
         recyclerView.setAdapter(new StickerAdapter(recyclerView, stickers, AppContext.this));
@@ -274,6 +421,49 @@
     }
 
     /**
+     * The saved form of one placed sticker: its id, the drawable it shows and whether it was the
+     * one in edit mode. Position and size are not part of it.
+     */
+    public static final class PlacedSticker implements Parcelable {
+        public static final Parcelable.Creator<PlacedSticker> CREATOR = new Parcelable.Creator<PlacedSticker>() {
+            @Override
+            public PlacedSticker createFromParcel(Parcel source) {
+                // Same order as in writeToParcel.
+                int id = source.readInt();
+                int drawableRes = source.readInt();
+                boolean editing = source.readInt() != 0;
+                return new PlacedSticker(id, drawableRes, editing);
+            }
+
+            @Override
+            public PlacedSticker[] newArray(int size) {
+                return new PlacedSticker[size];
+            }
+        };
+        public final int id;
+        public final int drawableRes;
+        public final boolean editing;
+
+        public PlacedSticker(int id, int drawableRes, boolean editing) {
+            this.id = id;
+            this.drawableRes = drawableRes;
+            this.editing = editing;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(drawableRes);
+            dest.writeInt(editing ? 1 : 0);
+        }
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can reach the image and indicator directly.
      */
     public static final class StickerHolder extends RecyclerView.ViewHolder {
